Today the app's storage can only be cleared all at once: clearing the image compression leftovers also deletes downloaded packages and the crash records someone may still need. Nothing says how much space is in use either, so a screen offering to free space has no figure to show.

It should be possible to ask for the size of the whole app storage root or of chosen subfolders, and to clear chosen subfolders only, learning how many bytes that freed. Measuring a subfolder must not create it. The existing folder getters and the full clear keep working as they do now.

The only cleanup available today is the call to `FileUtils.deleteDir` with the absolute path of `getAppCache()`. The compress, download and crash folders are all built as children of that same directory, so the one operation takes all three. That is reasonable for a full reset but too coarse for ordinary housekeeping. Compressed images are disposable by-products, a download may still be wanted, and a crash record is exactly what should survive when a user frees some space.

The second gap is measurement. The full clear deletes the tree and hands nothing back, and the getters return a `File` without any idea of its contents. A screen that wants to display the space in use has to walk the directories itself, and it has to know which ones count. The code that decides where these folders live is the right place to answer that question.

The cause of both gaps is that the three subfolders exist only as three separate getter bodies. Each one joins `getAppCache()` with its own constant, calls `createOrExistsDir` and returns the result. Nothing represents one of these folders as a value that a caller can pass around. I therefore introduce an enum, `CacheFolder`, whose entries carry the existing constants `FILE_IMAGE_COMPRESS_CACHE`, `FILE_APP_DOWNLOAD` and `FILE_CRASH_CACHE`. The directory names on disk stay the same, so files that are already stored remain reachable.

An alternative is to let callers pass a `File` to a general clearing function, since the getters already return one. I prefer the enum for two reasons. A `File` argument would accept any path at all, including the camera folder in the shared Pictures directory, whereas the enum limits partial clearing to the three subfolders. Also, obtaining the `File` through a getter creates the folder first, which is an odd side effect for a question about size.

That side effect is why I split locating a folder from creating it. `locateCacheFolder` only joins the root and the directory name. `openCacheFolder` builds on it and then calls `createOrExistsDir`, which is what the three getters need. Their bodies become one line each, but their names, their return type and their promise of a folder ready for writing do not change. Measuring and clearing use `locateCacheFolder`, so neither brings an unused subfolder into existence. Both still go through `getAppCache()`, so there remains a single decision about the storage root.

For the size I walk the tree with the standard library's `walkTopDown`, keep regular files and sum their lengths as `Long`. If the start path does not exist, the walk yields nothing and the sum is 0, so no separate existence check is needed there. The result is the sum of file lengths, not of disk blocks, which is good enough for a figure shown to a user. `getCacheFileSize` applies this to the whole root and so matches the scope of `clearCacheFile`. `getCacheFolderSize` takes the chosen entries and removes duplicates first, because naming a folder twice should not count it twice.

`clearCacheFolder` measures each folder, calls `FileUtils.deleteDir` on it and measures again, and the difference is added to the returned total. I could return the first measurement alone, but that would claim success even if some files could not be deleted. The second walk costs little once the folder is empty. If another thread writes into the folder between the two measurements, the difference could turn negative, so I clamp it at zero. Folders that were never created are skipped, and that also makes a repeated argument harmless once the folder is gone.

Suppose the compress folder holds two files of 300 and 200 bytes and the crash folder holds one of 50 bytes, with nothing else under the root. Under the present code the only option is `clearCacheFile()`, which targets the root, so the 50-byte crash file goes along with the images and the caller learns no number. With the new functions, `getCacheFileSize()` gives 550, and `clearCacheFolder(CacheFolder.IMAGE_COMPRESS)` returns 500 when the deletion succeeds. After that, `getCacheFolderSize(CacheFolder.CRASH)` still gives 50. If the download folder has never been opened, asking for its size gives 0 and leaves it absent.

I keep `clearCacheFile()` as a separate function without parameters and do not turn it into a vararg function. An empty argument list would otherwise have to mean "everything", and a caller that passes an empty selection by accident would wipe the whole root. In the new functions an empty selection measures 0 and deletes nothing. The walk and the deletion are blocking file work, so callers should probably run them off the main thread, as with any large directory.

Tests should pin down that clearing one folder leaves the files in the other two alone, and that the returned count matches the lengths of the deleted files. They should also check that a missing folder measures 0 without being created, that a repeated entry is counted once, and that each getter still returns an existing directory under its old name. One thing still has to be checked: `FileUtils.deleteDir` probably removes nested content as well, and if it does not, the second measurement at least keeps the reported figure honest. The header comment also needs to mention measuring and partial clearing, and to limit its promise about creation to the folder getters.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates the app's storage folders: getAppCache picks external or internal storage,
  * three named subfolders sit inside it, and a camera folder sits in the shared Pictures directory.
- * Each getter creates its folder before returning it, so callers can write to it at once.
+ * Each folder getter creates its folder before returning it, so callers can write to it at once.
+ * The storage can be measured and cleared as a whole or by single subfolders (see CacheFolder);
+ * measuring a subfolder does not create it.
  */
 package com.milaria.smartlogistics.utils
 
@@ -15,6 +17,27 @@
 import com.milaria.smartlogistics.cons.FILE_CRASH_CACHE
 import com.milaria.smartlogistics.cons.FILE_IMAGE_COMPRESS_CACHE
 import java.io.File
+
+/**
+ * app缓存文件夹下可单独统计、清除的子文件夹
+ */
+enum class CacheFolder(val dirName: String) {
+    IMAGE_COMPRESS(FILE_IMAGE_COMPRESS_CACHE),
+    DOWNLOAD(FILE_APP_DOWNLOAD),
+    CRASH(FILE_CRASH_CACHE)
+}
+
+//子文件夹的位置，不会创建该子文件夹
+private fun locateCacheFolder(folder: CacheFolder): File {
+    return File(getAppCache(), folder.dirName)
+}
+
+//子文件夹，不存在时创建
+private fun openCacheFolder(folder: CacheFolder): File {
+    val dir = locateCacheFolder(folder)
+    FileUtils.createOrExistsDir(dir.absolutePath)
+    return dir
+}
 
 //app缓存文件夹
 fun getAppCache(): File {
@@ -47,27 +70,21 @@
  * 压缩缓存文件夹
  */
 fun getImageCompressCache(): File {
-    val dir = File(getAppCache(), FILE_IMAGE_COMPRESS_CACHE)
-    FileUtils.createOrExistsDir(dir.absolutePath)
-    return dir
+    return openCacheFolder(CacheFolder.IMAGE_COMPRESS)
 }
 
 /**
  * app下载存放文件夹
  */
 fun getDownloadCache(): File {
-    val dir = File(getAppCache(), FILE_APP_DOWNLOAD)
-    FileUtils.createOrExistsDir(dir.absolutePath)
-    return dir
+    return openCacheFolder(CacheFolder.DOWNLOAD)
 }
 
 /**
  * app崩溃存放文件夹
  */
 fun getCrashCache(): File {
-    val dir = File(getAppCache(), FILE_CRASH_CACHE)
-    FileUtils.createOrExistsDir(dir.absolutePath)
-    return dir
+    return openCacheFolder(CacheFolder.CRASH)
 }
 
 /**
@@ -88,6 +105,37 @@
     FileUtils.deleteDir(getAppCache().absolutePath)
 }
 
+/**
+ * 清除指定的子文件夹，返回释放的字节数
+ */
+fun clearCacheFolder(vararg folders: CacheFolder): Long {
+    var freed = 0L
+    for (folder in folders) {
+        val dir = locateCacheFolder(folder)
+        if (!dir.exists()) continue
+        val before = sumFileLength(dir)
+        FileUtils.deleteDir(dir.absolutePath)
+        // Measured again, so files that could not be deleted are not reported as freed.
+        freed += (before - sumFileLength(dir)).coerceAtLeast(0L)
+    }
+    return freed
+}
+
+//整个app缓存文件夹的字节数
+fun getCacheFileSize(): Long {
+    return sumFileLength(getAppCache())
+}
+
+//指定子文件夹的总字节数，重复的只计算一次
+fun getCacheFolderSize(vararg folders: CacheFolder): Long {
+    return folders.distinct().map { sumFileLength(locateCacheFolder(it)) }.sum()
+}
+
+//文件夹内所有文件的字节数，不存在时为0
+private fun sumFileLength(dir: File): Long {
+    return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+}
+
 //SD卡是否存在
 fun isSDCardEnable(): Boolean {
     return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
